The alarm tests let a broken stop alarm pass. The three-second test only checks that the tone plays right after Stop and has stopped once 3000 ms have passed, so a tone cut off after a few milliseconds still passes, even though a comment there says the tone is still playing until then. No test checks that the vibrator stays still when vibration is off. No test covers sound off with vibration on, or the delayed stop running when no tone was ever made. Each setting's effect at Stop should be pinned down, including those edge cases.

The stop test taps row 2 to turn vibration on and then launches the fragment. It presses Stop and idles the main looper, then asserts that `fragment.ringtone.isPlaying()` is true and that the vibrator was asked for 500 ms. After that it advances the looper by `Duration.ofMillis(3000)` and asserts that the tone has stopped. The comment above that last step says "The tone is still playing before this point", but nothing asserts it between the first check and the 3000 ms mark. If the tone stops at 1 ms, or at 2999 ms, the test still passes. A test named for three seconds therefore only checks an upper bound, which is the weakness I want to fix first.

The fix is to split the 3000 ms into two steps. Idling for 2999 ms first and asserting the tone is still playing gives the lower bound. Idling one more millisecond and asserting it has stopped keeps the existing upper bound. `idle()` runs only tasks that are already due and does not move the clock, so the stop task is posted at the same looper time Stop was pressed. Whatever removes the tone at 3000 ms therefore runs in the second step and not the first. `setUp` gives every media source a 10000 ms length, so the sound itself cannot end before 2999 ms. If the tone has stopped at that point, something in the alarm stopped it early.

Take the two cases through. Say the alarm stops the tone after 3000 ms. Under the present lines, `isPlaying()` is true after idle and false after 3000 ms, so the test passes. Under the new lines it is true at 2999 ms and false at 3000 ms, so it also passes. Now say the alarm wrongly stops the tone at 100 ms. The present test passes, because it looks only at time zero and at 3000 ms. The new test fails on the `assertTrue` at 2999 ms. That difference is the point of the change.

The second gap is vibration when it is off. Row 2 turns `isVibrateEnable` on, and the menu test's `assertTrue` after that tap implies it starts off. Yet no test presses Stop with vibration left at its default and checks that the vibrator was not used. An alarm that always vibrates would pass every current test. `shadowOf(vibrator).getMilliseconds()` is already what the stop test reads. When vibrate was never called it reports 0, the default of the shadow's duration, so `assertEquals(0, ...)` is the natural check. I prefer it to a "not vibrating" query, because the 500 ms duration is already the measure this file uses.

I want this check in two places. `soundTurnedOffCreatesNoTone` taps only row 0, so vibration stays at its default, off. There the vibrator should report 0, which makes that test describe a fully silent stop. I also add a test with no taps at all, which is the shipping default: tone on, vibration off. It should play the tone, leave the vibrator at 0, and stop the tone by 3000 ms. The default path is what most users get, and today nothing exercises it.

The third gap is sound off with vibration on. The two settings are independent switches, and only two of the four combinations are tested. A bug where turning the tone off also returns before the vibration code is plausible, and it would go unnoticed. The new test taps rows 0 and 2 on the same settings activity. It then checks that the taps reached the shared preferences, with the same opposite-default pattern the menu test uses, so a mis-tap shows up as a preference failure and not as a confusing alarm failure. Finally it presses Stop and asserts no ringtone and a 500 ms vibration.

There is one more edge case in the sound-off tests. The alarm probably schedules its three-second stop on the main looper whether or not a tone was made. If that delayed task touches a ringtone that was never created, it fails only when the looper reaches 3000 ms. Neither sound-off test advances the looper that far today. I add `idleFor(Duration.ofMillis(3000))` to both and assert `fragment.ringtone` is still null. In Robolectric's paused looper mode, an exception from a posted task surfaces in the test, so this step catches a crash in the delayed stop as well as any tone created late.

The flash test has a smaller version of the stop-test problem. Its comment says that, besides turning the torch off, the stop runnable releases the camera. The test only checks `isReleased()` after both runnables have run. A start runnable that released the camera right after setting the torch would satisfy the flash-mode assertion and the final release check. I add an `assertFalse(shadowOf(fragment.camera).isReleased())` right after the torch check, so the release is pinned to the stop runnable as the comment claims. The camera is still in use between the two runnables, so it has to stay open there.

I considered other designs the file suggests. One was a shared helper that presses Stop and idles, since that pair now appears in four tests. But the existing tests write the two lines inline, and the file's only helpers are `tap` and `settings`. Keeping each test readable on its own matches the style better than a third helper would. Another option was to fold the default-settings checks into the existing stop test, but that test taps row 2 on purpose. Mixing both states into one test would hide which setting failed.

Nothing outside the file has to change. `tap`, `settings`, the `preferences` field and the test names other code could refer to all stay as they are. Every existing assertion is kept. The 3000 ms check in the stop test is reached in two steps that still total 3000 ms, so it is the same check made stricter. The new tests rely only on calls the file already makes: `LaunchTest.launchFragment`, `shadowOf` on the vibrator and the camera, `getSystemService(Vibrator.class)` and `Duration`. No import is needed.

The header comment describes what the suite checks, so it needs updating. It should say that each combination of the two switches is tested at Stop, and that the tone is checked one millisecond short of three seconds and again at three seconds. The flash sentence gains a clause about only the stop runnable releasing the camera. The stop-test comment that claimed the tone was still playing becomes two comments, each matching the step it sits above.

One risk is that the alarm might schedule its stop for slightly less than 3000 ms, in which case the 2999 ms assertion would fail. The test's name and its existing comment both state three seconds, and the current assertion already requires the stop by 3000 ms. Requiring it not before 3000 ms is the intended contract, not a new one. If the app ever changes the duration, the name, the comments and both idle steps will move together.

Taken together, the suite now covers all four combinations of tone and vibration at Stop, both edges of the three-second window, the delayed stop with no tone, and which flash runnable releases the camera.

@@ -3,8 +3,11 @@
  * before the fragment is launched through LaunchTest.launchFragment, so the keys are already in
  * the default preferences when the fragment starts. The assertions fix the row order: row 0 turns
  * isToneEnable off, row 1 opens the ringtone picker, and row 2 turns isVibrateEnable on. setUp
- * gives every media source a length and a ring volume, so that a tone can actually play. The flash
- * runnables are run directly, and the test checks the camera's flash mode after each one.
+ * gives every media source a length and a ring volume, so that a tone can actually play. Stop is
+ * checked under each combination of the two switches: the tone must still play one millisecond
+ * short of three seconds and be stopped at three seconds, and the vibrator must stay still unless
+ * vibration is turned on. The flash runnables are run directly, and the test checks the camera's
+ * flash mode after each one and that only the stop runnable releases the camera.
  */
 package com.galrovex.stopwatchtimer;
 
@@ -106,8 +109,28 @@
         assertTrue(fragment.ringtone.isPlaying());
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        // The tone is still playing before this point and has stopped after 3000 ms of looper
-        // time.
+        // One millisecond short of three seconds the tone must still be playing, so a tone cut
+        // off early fails here instead of passing unnoticed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(fragment.ringtone.isPlaying());
+        // The last millisecond brings looper time to 3000 ms after Stop, when the tone has
+        // stopped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(fragment.ringtone.isPlaying());
+    }
+
+    @Test
+    public void stopWithDefaultSettingsPlaysToneWithoutVibrating() {
+        // No row is tapped, so the tone keeps its default, enabled, and vibration its default,
+        // off.
+        SingleFragment fragment = LaunchTest.launchFragment();
+
+        fragment.getView().findViewById(R.id.stopButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(fragment.ringtone.isPlaying());
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        // A vibrator that was never asked to vibrate reports no duration.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(fragment.ringtone.isPlaying());
     }
@@ -120,6 +143,33 @@
         shadowOf(getMainLooper()).idle();
         // With sound turned off, no ringtone object is made at all.
         assertNull(fragment.ringtone);
+        // Vibration keeps its default, off, so nothing else marks the stop either.
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // The three-second stop still comes due, and it must cope with there being no tone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(fragment.ringtone);
+    }
+
+    @Test
+    public void soundTurnedOffStillVibratesWhenVibrationIsOn() {
+        // Both rows are tapped on the same settings screen, so the tone is off and vibration on.
+        SettingsActivity settings = settings();
+        tap(settings, 0);
+        tap(settings, 2);
+        // As in the menu test, each default is the opposite of the expected value.
+        assertFalse(preferences.getBoolean("isToneEnable", true));
+        assertTrue(preferences.getBoolean("isVibrateEnable", false));
+        SingleFragment fragment = LaunchTest.launchFragment();
+
+        fragment.getView().findViewById(R.id.stopButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(fragment.ringtone);
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        // The three-second stop still comes due, and it must cope with there being no tone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(fragment.ringtone);
     }
 
     @Test
@@ -128,6 +178,8 @@
         // The runnables are run on the test thread rather than posted to a handler.
         fragment.startFlashRunnable.run();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, fragment.camera.getParameters().getFlashMode());
+        // Turning the torch on keeps the camera open, since the stop runnable still needs it.
+        assertFalse(shadowOf(fragment.camera).isReleased());
         fragment.stopFlashRunnable.run();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, fragment.camera.getParameters().getFlashMode());
         // Besides turning the torch off, the stop runnable releases the camera.
